When a member connects with, accepts, declines, hides or blocks a match in the more-matches carousel, the card redraws, but the code that built the view manager gets no direct signal from it. The carousel therefore cannot react, for example by moving on to the next match. Let the creator optionally supply a callback that runs after the new scene is rendered and receives the new state. It should run once per answer, and not for cards already answered when first shown or for changes made by the other side. Existing construction and rendering must keep working unchanged.

The class renders whatever state it is handed and does nothing more with it. renderCtaState switches on the type of ctaViewState, calls renderScene with a new binder, and returns. The constructor takes a fragment manager, a lifecycle owner and parentActionSendChannel, and all three go straight to ConnectCtaController. So nothing in this class tells its creator that the member has just dealt with the match on the card.

That matters in a carousel, because the natural next step after an answer is to move on or to update something around the cards. This class is a good place to detect the answer, since it sees the states in the order in which they are rendered. What it lacks is any memory of the preceding state and any outlet for the result.

The simplest idea is to invoke a callback whenever an answered state arrives, but that is wrong for a common case. A card whose match the member contacted earlier can have MemberContactedState as its very first state. Reporting it would make the carousel skip a card that the member has only just reached. The signal has to describe a transition, from a card that waits for the member to a card that the member has answered.

One Boolean is enough for that. awaitingMemberAnswer starts as false and becomes true when a state that waits for the member is rendered. It is read and cleared when an answered state arrives, and the callback runs only if it was true. I prefer this to storing the previous CtaViewState, because the decision needs only that one fact and the class then does not hold on to an old state object.

I considered sending the signal through parentActionSendChannel instead. It carries ProfileUiState, so I would have to find or invent a value of that type with the right meaning, and every receiver of the channel would have to cope with it. That reaches well beyond this class. An optional constructor parameter, onMemberAnswered, affects only those who ask for it. It comes last and defaults to null, so Kotlin code that passes the present three arguments still compiles and gets no new behaviour. Any Java code that constructs the class would need a fourth argument, which is worth a quick search.

The states fall into three groups. NotContactedState, ProfileContactedState, ConnectBlockedState and ConnectGatedState wait for the member, because their cards offer a connect or accept action. MemberContactedState, MemberAcceptedState, MemberDeclinedState, MemberHiddenState and MemberBlockedState are answers by the member. The remaining seven listed types, such as ProfileDeclinedState and SameGenderState, end the wait without an answer, so they clear the flag silently. I put MemberCancelledState in that last group too, because withdrawing an invitation is not an answer to the match. Whether its card offers a new connect action still has to be checked; if it does, it probably belongs with the waiting states.

State types that the when statement does not list need care. The comment on renderCtaState says that renderScene is not called for them and that the previous scene stays. If such a state cleared the flag, a card still showing its connect button would lose the later answer. The tracking therefore has an else branch that leaves awaitingMemberAnswer alone, so the flag keeps describing the scene that is actually on screen.

Order matters in two places. The tracking runs after the when statement, so the answered scene has already been passed to renderScene when the callback runs. Inside the tracking, the flag is copied to a local value and cleared before the callback is invoked. If the callback causes another render on the same manager, that nested call sees a cleared flag and cannot report the same answer twice.

Take a manager that receives NotContactedState and then MemberContactedState. At present it renders two scenes and its creator hears nothing from it. With the tracking, the first call sets awaitingMemberAnswer to true, and the second call sets it to false and invokes onMemberAnswered once with the MemberContactedState instance. If MemberContactedState is rendered again, perhaps after a refresh, the flag is already false and the callback stays quiet. If the state goes back to NotContactedState, the flag becomes true again, so a fresh connect counts as a new answer.

Now take a manager whose first state is MemberDeclinedState. The flag still has its initial value of false, so the scene is rendered and the callback is not invoked. The sequence ProfileContactedState followed by ProfileCancelledState is also silent: the flag goes from true to false, but the change comes from the other side. The callback receives the state itself, so its owner can treat an accept differently from a decline without my having to add a separate type for the outcome.

One assumption needs checking: that a manager serves a single match for its whole life. If the carousel reuses one manager for another profile, a waiting state from the first match followed by an answered state from the second would look like an answer. One manager per card is the probable arrangement, and nothing in the constructor names a profile. I will confirm it before anyone relies on the callback for automatic paging.

The tests should drive renderCtaState with short sequences and count the callback invocations. They should cover each waiting state followed by an answered state, an answered state as the very first one, a repeated answered state, and a waiting state followed by a change from the other side. One more test should check that the callback runs after renderScene, and another that omitting the callback changes nothing about rendering. The header comment and the KDoc also need to describe the new behaviour, because today they present the class as purely a chooser of binders.

@@ -4,6 +4,9 @@
  * or isVip. It then passes the state together with a newly built binder to renderScene from
  * ConnectCtaController. Binders that take a gender flag get isMaleUser. The fragment manager,
  * lifecycle owner and parent send channel are only forwarded to the superclass.
+ * When a card moves from a state that waits for the member to one in which the member has
+ * answered, the optional onMemberAnswered callback runs after the new scene is rendered, so that
+ * the carousel can react, for example by moving on to the next match.
  */
 package app.event.carousel
 
@@ -32,10 +35,16 @@
 
 /**
  * A [ConnectCtaController] that renders the scene matching each [CtaViewState].
+ *
+ * @param onMemberAnswered optional callback that runs when the member answers the match on the
+ * card by connecting, accepting, declining, hiding or blocking. It receives the state that was
+ * just rendered. It does not run for a match that was already answered when first rendered, for
+ * changes made by the other side, or when the same answer is rendered again.
  */
 class MoreMatchesCtaViewManager(fragmentManager : FragmentManager,
                                 lifecycleOwner: LifecycleOwner,
-                                parentActionSendChannel: SendChannel<ProfileUiState>
+                                parentActionSendChannel: SendChannel<ProfileUiState>,
+                                private val onMemberAnswered: ((CtaViewState) -> Unit)? = null
 ) : ConnectCtaController(
     fragmentManager,
     lifecycleOwner, parentActionSendChannel
@@ -46,9 +55,18 @@
     override val logTag: String = "MoreMatchesCtaViewManager"
 
     /**
+     * True while the rendered card waits for the member to connect or to respond. It starts as
+     * false, so a match that is already answered when first rendered is not reported.
+     */
+    private var awaitingMemberAnswer: Boolean = false
+
+    /**
      * The when statement runs the first branch whose type check matches. If a state type is not
      * listed here, renderScene is not called, so the previous scene stays as it was. Every call
      * builds a fresh binder.
+     *
+     * Once the scene is rendered, the state is passed to [trackMemberAnswer], which runs
+     * [onMemberAnswered] if the member has just answered the match.
      */
     override fun renderCtaState(ctaViewState: CtaViewState) {
         when (ctaViewState) {
@@ -137,5 +155,51 @@
                 renderScene(ctaViewState, ConnectPromptViewBinder())
             }
         }
+        trackMemberAnswer(ctaViewState)
+    }
+
+    /**
+     * Updates [awaitingMemberAnswer] for the state just rendered and runs [onMemberAnswered] when
+     * the card goes from waiting for the member to answered by the member.
+     */
+    private fun trackMemberAnswer(ctaViewState: CtaViewState) {
+        when (ctaViewState) {
+
+            // The card offers the member a connect or accept action.
+            is NotContactedState,
+            is ProfileContactedState,
+            is ConnectBlockedState,
+            is ConnectGatedState -> {
+                awaitingMemberAnswer = true
+            }
+
+            // The member has answered. The flag is cleared before the callback runs, so a render
+            // started by the callback cannot report the same answer twice.
+            is MemberContactedState,
+            is MemberAcceptedState,
+            is MemberDeclinedState,
+            is MemberHiddenState,
+            is MemberBlockedState -> {
+                val justAnswered = awaitingMemberAnswer
+                awaitingMemberAnswer = false
+                if (justAnswered) {
+                    onMemberAnswered?.invoke(ctaViewState)
+                }
+            }
+
+            // The wait is over, but not because the member answered the match.
+            is MemberCancelledState,
+            is ProfileAcceptedState,
+            is ProfileDeclinedState,
+            is ProfileBlockedState,
+            is ProfileHiddenState,
+            is ProfileCancelledState,
+            is SameGenderState -> {
+                awaitingMemberAnswer = false
+            }
+
+            // Nothing was rendered for other types, so the flag still fits the previous scene.
+            else -> Unit
+        }
     }
 }
